TestPullDataAndCreateQrDataBean states its initial state twice over: twenty fields are declared bare, and a long constructor then repeats every name just to give it a zero, an empty string or false. A reader has to match two lists to learn what a field starts as, and a new string field left out of the second list would silently start as null. Each field should show its starting value where it is declared, with no second list to maintain. Creating the bean with no arguments must still work, and a fresh instance must hold exactly the values it holds today.

The bean keeps twenty private fields: a case number, three bean-stage sizes, six entity-stage sizes, six Qr-stage sizes, three strings and the pass flag. None of them says at its declaration what it starts as. That information sits in a constructor without parameters, whose whole body is twenty assignments of constants, in the same order as the declarations. Nothing in it is computed, checked or passed in, so it does no work that the declarations could not do themselves.

The cost is that every field lives in two places. Someone who adds another size or message has to extend both lists, and the compiler does not object if only the first is touched. For an int the slip is harmless, since Java gives it zero anyway. For a String it is not: the field would start as null, while the constructor's own comment promises that strings start empty so that toString and the getters return usable values. That promise currently rests on someone remembering the second list.

The clearer idiom is an initializer on each declaration. The constants are all literals with no dependency on one another, so neither order nor timing matters, and the starting value becomes part of the line that introduces the field. Once that is done the constructor body is empty, and an empty constructor that only restates what the language supplies is worth dropping too.

I considered a smaller variant: give initializers only to the three strings and leave the numbers and the flag to Java's defaults. It behaves the same and is shorter. I prefer writing the zeros and the false out, because this class has so far chosen to state its whole initial state explicitly, and a mixture would leave a reader wondering whether a bare count was deliberate or forgotten. Having all twenty follow one rule also gives an obvious pattern to copy when the next field arrives.

Dropping the constructor needs a check on how the bean is created. TestPullDataAndCreateQrDataCase creates it with no arguments, from a different package. A class with no declared constructor gets one without parameters that has the same access as the class, and since that caller already reaches the class from another package, the class has to be public. The supplied constructor is therefore public as well, and the creating line compiles and behaves as before. Anything that builds the bean reflectively would find the same signature.

Taking a fresh instance as the first example, getCaseNum returns 0 under the present code because the constructor assigns caseNum = 0, and it returns 0 afterwards because the declaration does. TimeStamp, errorCode and errorMsg hold the empty string both ways, and isPass is false both ways. The only difference is where a reader looks to find that out.

The second example is a future one. Suppose a String field were added at the declarations alone. Today it would start as null, because nobody touched the constructor, and printing it would give the word null. With the values on the declarations, the neighbouring lines already end in an empty string literal, so the omission stands out on the very line being written. This does not make the mistake impossible, but it removes the second, distant place where it hides.

Two comments have to move with the code. The one on the pass flag says it keeps the false value from the constructor, which would no longer be true, so it should point at the declaration instead. The constructor's comment explains why the strings are empty rather than null, and that reason is worth keeping, because otherwise somebody may take the empty literals for noise. It belongs beside TimeStamp, the first of the three strings, worded to cover the other two as well. The half about counts starting at zero needs no prose once the zeros are on the lines themselves.

I am leaving the capitalised TimeStamp name alone, tempting as it is. Its comment records that the same capitalised label is printed, and a field name can matter to anything that maps fields by reflection. Whether anything does so with this bean would still have to be checked, and it has nothing to do with where initial values are declared. Types, access levels and declaration order stay as they are for the same reason.

A test worth having would construct the bean with no arguments and assert the initial state field by field: zero for the case number and each of the fifteen sizes, an empty and non-null string for the time stamp, error code and error message, and false from isPass. It should pass before and after this change, which is the point, and it would also catch a later string field that someone covers in the test but forgets to initialise. The pass calculation itself is not involved, so it needs no new case here.

@@ -13,72 +13,46 @@
     /**
      * Test case identifier; it is stored and printed but plays no part in the pass check.
      */
-    private long caseNum;
+    private long caseNum = 0;
     /**
      * Bean-stage sizes; only deviceBeanSize and sceneBeanSize take part in setPass, and
      * groupBeanSize is only stored and printed.
      */
-    private int deviceBeanSize;
-    private int groupBeanSize;
-    private int sceneBeanSize;
+    private int deviceBeanSize = 0;
+    private int groupBeanSize = 0;
+    private int sceneBeanSize = 0;
     /**
      * Entity-stage sizes; group and room counts are recorded for reporting but are not compared by
      * setPass.
      */
-    private int deviceEntitySize;
-    private int groupEntitySize;
-    private int roomEntitySize;
-    private int sceneEntitySize;
-    private int timerEntitySize;
-    private int scheduleEntitySize;
+    private int deviceEntitySize = 0;
+    private int groupEntitySize = 0;
+    private int roomEntitySize = 0;
+    private int sceneEntitySize = 0;
+    private int timerEntitySize = 0;
+    private int scheduleEntitySize = 0;
     /**
      * Qr-stage sizes, each checked against its entity-stage counterpart in setPass except group
      * and room.
      */
-    private int deviceQrSize;
-    private int groupQrSize;
-    private int roomQrSize;
-    private int sceneQrSize;
-    private int timerQrSize;
-    private int scheduleQrSize;
+    private int deviceQrSize = 0;
+    private int groupQrSize = 0;
+    private int roomQrSize = 0;
+    private int sceneQrSize = 0;
+    private int timerQrSize = 0;
+    private int scheduleQrSize = 0;
     /**
      * Capitalised field name, reached only through getTimeStamp and setTimeStamp and printed under
-     * the same capitalised label.
-     */
-    private String TimeStamp;
-    private String errorCode;
-    private String errorMsg;
-    /**
-     * Written only by setPass; until that call it keeps the false value from the constructor.
-     */
-    private boolean isPass;
-
-    /**
-     * Counts start at zero and strings start empty rather than null, so toString and the getters
-     * return usable values for a fresh instance.
-     */
-    public TestPullDataAndCreateQrDataBean() {
-        this.caseNum = 0;
-        this.deviceBeanSize = 0;
-        this.groupBeanSize = 0;
-        this.sceneBeanSize = 0;
-        this.deviceEntitySize = 0;
-        this.groupEntitySize = 0;
-        this.roomEntitySize = 0;
-        this.sceneEntitySize = 0;
-        this.timerEntitySize = 0;
-        this.scheduleEntitySize = 0;
-        this.deviceQrSize = 0;
-        this.groupQrSize = 0;
-        this.roomQrSize = 0;
-        this.sceneQrSize = 0;
-        this.timerQrSize = 0;
-        this.scheduleQrSize = 0;
-        this.TimeStamp = "";
-        this.errorCode = "";
-        this.errorMsg = "";
-        this.isPass = false;
-    }
+     * the same capitalised label. Like errorCode and errorMsg it starts empty rather than null, so
+     * toString and the getters return usable values for a fresh instance.
+     */
+    private String TimeStamp = "";
+    private String errorCode = "";
+    private String errorMsg = "";
+    /**
+     * Written only by setPass; until that call it keeps the false value given here.
+     */
+    private boolean isPass = false;
 
     public long getCaseNum() {
         return caseNum;
